The tests that need local storage check it only through the same open objects that wrote it, so they would still pass if nothing reached disk. The currency test reads its choice back from the store it was just given, and the scrap marks sit in an in-memory database. We want the stored session, currency, voucher state and scrap marks also checked after the app's storage has been closed and opened again, as on a restart. Each test should also release the storage it opens and leave no temporary directories behind. All existing checks must stay.

The local storage behind these tests is checked in a way that cannot tell memory from disk. In the currency test, `sessions.settingsStore.data.first().currencyIsoCode` is read from the very `AuthSessionManager` that took part in `setCurrency`. A DataStore serves `data` from a cached value once it has one, so this assertion proves that the store accepted the update. It does not prove that a later process could read the file.

The same gap appears elsewhere. The recommended POI test keeps its scraps in a database from `Room.inMemoryDatabaseBuilder`, which by definition has no file to read again. The profile test saves tokens into `sessions` and then uses that same `sessions` for everything that follows. The voucher test opens one repository over one engagement store and never builds a second.

There is a smaller problem in the same lines. Each DataStore test makes a directory with `Files.createTempDirectory`, and the only teardown is `stop()`, which calls `backend.stop()` and nothing more. The directories stay on the machine, the Room database is never closed, and the DataStores run in their default scopes, which nobody cancels. This matters for the main goal too, because storage that cannot be closed cannot be opened again properly.

DataStore is what forces the design. It refuses to have two active stores on one file: the second one throws an `IllegalStateException` on first use while the first is still active. Simply constructing another `AuthSessionManager` over the same directory would therefore fail. The file becomes free only when the Job of the scope given to the store completes, so the tests have to own that scope.

I therefore give each test instance one `storageDir` and one `storeJob`, and I pass a scope on `Dispatchers.IO` with that job to every `DataStoreFactory.create`. The default scope also uses the IO dispatcher and a supervisor job, so the stores should behave as they do today. `closeStorage` closes the databases, cancels and joins the job, and then puts a new `SupervisorJob` in place. The join matters because a cancel on its own may return while a store is still finishing. The new job matters because a store opened under a cancelled one could do no work.

I considered copying the files to a second directory and opening stores there, which would avoid the exclusivity rule. It would also leave the first stores running and would not resemble a restart, where the same paths are opened again. Parsing the files directly in the tests is worse, since it would tie the tests to the stored format rather than to what the program reads back.

The setup moves into `openSessions`, `openVouchers`, `openCurrencies` and `openDatabase`, because each restart has to build the same objects again and a second inline copy could drift in a file name. If the second open used a different name, the test would read an empty store and fail for the wrong reason. The two identical `AuthSessionManager` constructions in the profile and currency tests become one helper, with the file names unchanged.

For the currency case, take an account that starts at KRW and chooses JPY. Under the present lines the last read gives "JPY" from the open store and the test ends there, so a write that never reached the file could go unnoticed. Under the new lines the stores are closed, new ones are opened on the same files, and `currencyIsoCode` has to be "JPY" again. The test then chooses KRW through the reopened repository, closes once more, and expects "KRW". That second round shows that a reopened settings file can still be written, and that an old choice does not come back.

In that second round I give the repository a new `LocationConfig(4)` with a waiting `async`, just as the first choice has. It keeps the two notifications apart: `told` has already completed with `CurrencyPreference("JPY")`, and `toldAgain` must receive `CurrencyPreference("KRW")`. It also means the second choice does not depend on how `LocationConfig` behaves with no collector.

For scraps, the existing test expects `scrapped` to be true, false, false for p-noodle, p-ferry and p-tower. That expectation stays, but the database now lives in a file. The new test scraps p-tower, closes the database and opens it again, and must then get false, false, true. After p-noodle is inserted into the reopened database, it must get true, false, true. I choose p-tower first so that the expected flags differ from those of the existing test and the true flag sits at the far end of the list.

The profile test needs more care. Its check that `logOut` leads to a 401 on refresh must stay on the original repository, so I do not restart in the middle of that flow. Instead a second account signs in afterwards, its tokens are saved, and the storage is closed and reopened before a new `ProfileRepository` loads the name and logs out. The name must be "N", the one `signIn` gives, and the refresh must again be refused with 401. How much of `logOut` relies on the stored tokens rather than on the bearer token still has to be checked, but this is the sequence a restarted app goes through.

`ConfigRepository` and `RemoteConfig` are built once in that test and shared by both repositories. Either may wrap state that lives for the whole process, and a second construction would add a question that has nothing to do with storage. Only the session manager differs between the two, so the local function `profilesOf` takes just that.

The voucher test gains a second reading through a repository with an empty `VoucherCache` and a reopened engagement store. Redemption itself is probably held on the server, so this check mainly shows that the reopened local state does not hide it. I compare the date with `redeemed.redeemedDate` rather than calling `LocalDate.now()` again, which adds no further dependence on midnight. The existing assertion against today's date stays as it is.

Teardown calls `closeStorage`, then deletes `storageDir`, and stops the backend in a `finally` block, so a failure while closing storage cannot leave the server running. Tests that open no storage pay only for an empty directory and an idle job. The header comment speaks of temporary directories and an in-memory database, so it has to describe the new arrangement. What the tests should pin down is that every value asserted after `closeStorage` comes through newly built objects, never through a reference kept from before the restart.

@@ -2,9 +2,11 @@
  * Runs each repository and data source against a backend started for each test instance and
  * stopped after each test, over Retrofit services built by api. A shared interceptor adds the
  * bearer token that signIn leaves in accessToken, so signIn must run before any call that needs an
- * account; the region and POI tests run without one. Tests that need local storage use DataStore
- * files in fresh temporary directories or an in-memory Room database, so no state carries over
- * between tests.
+ * account; the region and POI tests run without one. Tests that need local storage keep their
+ * DataStore files and Room database in storageDir, a temporary directory of the test instance, so
+ * no state carries over between tests. Within a test, closeStorage followed by opening the same
+ * files again stands for a restart of the app: what is read afterwards has come from disk or from
+ * the backend, not from the objects that wrote it.
  */
 package unnamed
 
@@ -27,8 +29,11 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -70,8 +75,79 @@
      */
     private var accessToken: String? = null
 
+    /**
+     * Holds every DataStore file and the Room database file of this test; stop deletes it.
+     */
+    private val storageDir: File = Files.createTempDirectory("repositories").toFile()
+    /**
+     * Parent of the scopes of all open DataStores. DataStore allows one active store per file, and
+     * a file is free again only once the job of its store has completed.
+     */
+    private var storeJob = SupervisorJob()
+    /**
+     * The Room databases opened since the last closeStorage.
+     */
+    private val databases = mutableListOf<LocalDatabase>()
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // The backend is stopped even when closing the storage fails.
+        try {
+            runBlocking { closeStorage() }
+            storageDir.deleteRecursively()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Closes every store and database the test has opened and waits for the stores to finish, so
+     * that the open functions below can be called again on the same files. Objects built before
+     * this call must not be used after it.
+     */
+    private suspend fun closeStorage() {
+        databases.forEach { it.close() }
+        databases.clear()
+        storeJob.cancelAndJoin()
+        // A store opened under the cancelled job could do no work, so the next ones get a new job.
+        storeJob = SupervisorJob()
+    }
+
+    private fun storeScope() = CoroutineScope(Dispatchers.IO + storeJob)
+
+    private fun openSessions() = AuthSessionManager(
+        DataStoreFactory.create(UserAccountSerializer, scope = storeScope()) { File(storageDir, "user_account.pb") },
+        DataStoreFactory.create(UserSettingsSerializer, scope = storeScope()) { File(storageDir, "user_settings.json") },
+    )
+
+    /**
+     * Each call starts with an empty VoucherCache, as the app does.
+     */
+    private fun openVouchers() = VoucherRepository(
+        VoucherRemoteDataSource(api(VoucherApi::class.java)),
+        AppStateStore(DataStoreFactory.create(UserEngagementSerializer, scope = storeScope()) { File(storageDir, "user_engagement.json") }),
+        VoucherCache(4),
+    )
+
+    private fun openCurrencies(sessions: AuthSessionManager, preference: LocationConfig) = CurrencyRepository(
+        RuntimeEnvironment.getApplication(), Dispatchers.IO, UserServiceHolder(api(UserAdditionalService::class.java)), sessions, preference,
+    )
+
+    private fun openDatabase(): LocalDatabase {
+        val file = File(storageDir, "local.db")
+        val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), LocalDatabase::class.java, file.path).build()
+        databases.add(database)
+        return database
+    }
+
+    /**
+     * The recommended POIs within 2 km of the harbor, nearest first, less p-museum, marked with
+     * the scraps of the given database.
+     */
+    private suspend fun itemsNearHarbor(database: LocalDatabase): List<PoiItem> {
+        val pois = BrokerFetchApi(PoiApiClient(api(GraphQlService::class.java)), ProgressHandler(database.getScrapDao()))
+        return ProductRepository(pois).fetchExcluding(GeoCoordinates(35.0, 135.0), arrayListOf("p-museum")).map { it as PoiItem }
+    }
 
     /**
      * Builds a fresh OkHttp client and Retrofit instance on every call; the clients share only the
@@ -130,14 +206,7 @@
     @Test
     fun redeemedVoucherReadsAsRedeemedToday() = runBlocking {
         signIn("v@example.com")
-        // A fresh temporary directory keeps the engagement DataStore file from carrying over to
-        // other tests.
-        val dir = Files.createTempDirectory("voucher").toFile()
-        val vouchers = VoucherRepository(
-            VoucherRemoteDataSource(api(VoucherApi::class.java)),
-            AppStateStore(DataStoreFactory.create(UserEngagementSerializer) { File(dir, "user_engagement.json") }),
-            VoucherCache(4),
-        )
+        val vouchers = openVouchers()
         assertEquals(false, vouchers.getVoucher("v-noodle").isRedeemed)
         // The wrong password is refused; the right one redeems.
         val wrong = runCatching { vouchers.remote.service.redeemVoucher("v-noodle", RedeemVoucherRequest("0000")) }.exceptionOrNull()
@@ -147,6 +216,11 @@
         vouchers.remote.service.redeemVoucher("v-noodle", RedeemVoucherRequest("1234"))
         val redeemed = vouchers.getVoucher("v-noodle")
         assertEquals(listOf(true, 1, LocalDate.now()), listOf(redeemed.isRedeemed, redeemed.currentRedeems, redeemed.redeemedDate))
+        // After a restart, with an empty cache and the engagement file read again, the voucher is
+        // still redeemed, once and on the same day.
+        closeStorage()
+        val reread = openVouchers().getVoucher("v-noodle")
+        assertEquals(listOf(true, 1, redeemed.redeemedDate), listOf(reread.isRedeemed, reread.currentRedeems, reread.redeemedDate))
     }
 
     @Test
@@ -156,20 +230,18 @@
         // FirebaseRemoteConfig.getInstance below needs a default FirebaseApp, so initialization
         // has to come first.
         FirebaseApp.initializeApp(app)
-        val dir = Files.createTempDirectory("profile").toFile()
-        val sessions = AuthSessionManager(
-            DataStoreFactory.create(UserAccountSerializer) { File(dir, "user_account.pb") },
-            DataStoreFactory.create(UserSettingsSerializer) { File(dir, "user_settings.json") },
-        )
+        val sessions = openSessions()
         // Stores the tokens from signIn so that the session manager holds a logged-in session
         // before the profile repository uses it.
         sessions.saveAuthToken(AuthToken(login.accessToken, login.refreshToken))
         val media = MediaUploadRepository(MediaUploadSource(api(MediaApi::class.java)))
-        val profiles = ProfileRepository(
-            object : TokenStore {}, sessions, UserRemoteSource(api(UserApi::class.java)), media,
-            ConfigRepository(ConfigSource(app, "demo", UploadSignatureSource(media))),
-            RemoteConfig(FirebaseRemoteConfig.getInstance(), AppBuildConfig("1")),
+        val config = ConfigRepository(ConfigSource(app, "demo", UploadSignatureSource(media)))
+        val remoteConfig = RemoteConfig(FirebaseRemoteConfig.getInstance(), AppBuildConfig("1"))
+        // The repositories before and after the restart differ only in their session manager.
+        fun profilesOf(held: AuthSessionManager) = ProfileRepository(
+            object : TokenStore {}, held, UserRemoteSource(api(UserApi::class.java)), media, config, remoteConfig,
         )
+        val profiles = profilesOf(sessions)
         // N is the name the account was given in signIn.
         assertEquals("N", profiles.loadProfile(false).name)
         // A changed nickname clears the cached profile, so the next load reads the new one.
@@ -180,23 +252,27 @@
         // refused with 401, which shows that logOut ended the session on the server.
         val refresh = runCatching { api(AuthApi::class.java).refreshAppToken(AppAuthRefreshRequest("dev-1", login.refreshToken)) }
         assertEquals(401, (refresh.exceptionOrNull() as HttpException).code())
+        // A second account's session is stored and the app restarted; the session manager that
+        // reads it back from the file serves the profile and can end that session too.
+        val second = signIn("q@example.com")
+        sessions.saveAuthToken(AuthToken(second.accessToken, second.refreshToken))
+        closeStorage()
+        val restarted = profilesOf(openSessions())
+        assertEquals("N", restarted.loadProfile(false).name)
+        restarted.logOut()
+        val refused = runCatching { api(AuthApi::class.java).refreshAppToken(AppAuthRefreshRequest("dev-1", second.refreshToken)) }
+        assertEquals(401, (refused.exceptionOrNull() as HttpException).code())
     }
 
     @Test
     fun chosenCurrencyIsKeptOnTheServerAndInTheSettings() = runBlocking {
         signIn("c@example.com")
-        val dir = Files.createTempDirectory("currency").toFile()
-        val sessions = AuthSessionManager(
-            DataStoreFactory.create(UserAccountSerializer) { File(dir, "user_account.pb") },
-            DataStoreFactory.create(UserSettingsSerializer) { File(dir, "user_settings.json") },
-        )
+        val sessions = openSessions()
         val preference = LocationConfig(4)
         // Started before setCurrency so it is already waiting on handle; it completes with the
         // first value handle emits, which must be the JPY choice.
         val told = async { preference.handle.first() }
-        val currencies = CurrencyRepository(
-            RuntimeEnvironment.getApplication(), Dispatchers.IO, UserServiceHolder(api(UserAdditionalService::class.java)), sessions, preference,
-        )
+        val currencies = openCurrencies(sessions, preference)
         // KRW is the currency before any choice has been made.
         assertEquals("KRW", currencies.getCurrency().iso)
         currencies.setCurrency(currencies.getCurrencies().first { it.iso == "JPY" })
@@ -205,6 +281,19 @@
         // The choice is also persisted in the settings DataStore, read here as its current first
         // value.
         assertEquals("JPY", sessions.settingsStore.data.first().currencyIsoCode)
+        // The open store could answer from memory; after a restart only the file can.
+        closeStorage()
+        val reopened = openSessions()
+        assertEquals("JPY", reopened.settingsStore.data.first().currencyIsoCode)
+        // A choice made after the restart replaces the stored one, and outlives the next restart.
+        val laterPreference = LocationConfig(4)
+        val toldAgain = async { laterPreference.handle.first() }
+        val laterCurrencies = openCurrencies(reopened, laterPreference)
+        assertEquals("JPY", laterCurrencies.getCurrency().iso)
+        laterCurrencies.setCurrency(laterCurrencies.getCurrencies().first { it.iso == "KRW" })
+        assertEquals(CurrencyPreference("KRW"), toldAgain.await())
+        closeStorage()
+        assertEquals("KRW", openSessions().settingsStore.data.first().currencyIsoCode)
     }
 
     @Test
@@ -229,20 +318,31 @@
 
     @Test
     fun recommendedPoisNearAPlaceComeAsItemsMarkedScrapped() = runBlocking {
-        // An in-memory Room database holds the scraps, so nothing persists between runs.
-        val scraps = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LocalDatabase::class.java).build().getScrapDao()
+        val database = openDatabase()
         // Only p-noodle is scrapped, which is why the first scrapped flag below is the only true
         // one.
-        scraps.insert(ScrapEntity("p-noodle", LocalDate.now(), LocalDate.now()))
-        val pois = BrokerFetchApi(PoiApiClient(api(GraphQlService::class.java)), ProgressHandler(scraps))
-        // Within 2 km of the harbor, nearest first, less the excluded one.
-        val items = ProductRepository(pois).fetchExcluding(GeoCoordinates(35.0, 135.0), arrayListOf("p-museum")).map { it as PoiItem }
+        database.getScrapDao().insert(ScrapEntity("p-noodle", LocalDate.now(), LocalDate.now()))
+        val items = itemsNearHarbor(database)
         assertEquals(listOf("p-noodle", "p-ferry", "p-tower"), items.map { it.id })
         assertEquals(listOf(true, false, false), items.map { it.scrapped })
         // p-ferry is permanently closed yet still listed, so this path marks closed POIs instead
         // of dropping them.
         assertEquals(listOf(false, true, false), items.map { it.permanentlyClosed })
         assertEquals(CategoryType.RESTAURANT, items[0].type)
+    }
+
+    @Test
+    fun scrapMarksAreReadFromTheDatabaseFileAfterARestart() = runBlocking {
+        openDatabase().getScrapDao().insert(ScrapEntity("p-tower", LocalDate.now(), LocalDate.now()))
+        closeStorage()
+        val reopened = openDatabase()
+        val items = itemsNearHarbor(reopened)
+        assertEquals(listOf("p-noodle", "p-ferry", "p-tower"), items.map { it.id })
+        // Only the scrap written before the restart is marked.
+        assertEquals(listOf(false, false, true), items.map { it.scrapped })
+        // The reopened database takes further scraps beside the stored one.
+        reopened.getScrapDao().insert(ScrapEntity("p-noodle", LocalDate.now(), LocalDate.now()))
+        assertEquals(listOf(true, false, true), itemsNearHarbor(reopened).map { it.scrapped })
     }
 
     @Test
